The Native test claims more than it checks. The placement test says a size change takes effect only once the position changes again, but it never moves the position after the resize, so that half of the claim is unchecked. The centring check asserts the scaled width but not the scaled height. The load tests never confirm that the ad is ready again after a reload. They also never confirm that loading is blocked only while a load is in flight. The test should pin down each of these claims, so that a regression in any of them fails.

The three tests cover the template ad's lifecycle, the dropping of a repeated load, and the placement of the container. Each test states a rule in its comments, but the assertions only partly back that rule. A regression in the unchecked part would pass quietly. I want to close those gaps without dropping or loosening any existing check.

The clearest gap is at the end of the placement test. After `SetBannerSize(200, 50)` and `ShowAds`, the test asserts that the container still holds the params object from the previous show. The comment concludes that "placement is redone only after the position changes", yet nothing changes the position afterwards. A Native that never applies a new size at all would pass the test as it stands. I add a step that calls `ForceUpdatePosition` again and reads the container's params. With `scaleFactor` at 1.5, the new size must then show up as the container's width and height.

I also change the requested height from 50 to 60. A scaled height of 75 would make the centred top margin depend on how Native rounds 75 / 2, which the test has no business pinning. With 60 the scaled height is 90, an even number. Centring on (500, 300) then gives width 300, height 90, a left margin of 500 - 150 = 350 and a top margin of 300 - 45 = 255. Gravity goes back to LEFT | TOP, as in the first centring step. That assumes a forced point placement replaces the position code 5 set earlier. The test's name, centring on a point or following a position code, suggests this is probably how Native behaves. I could reuse `SetBannerPos` with another code instead, but I do not know from here which gravity another code maps to. The point placement gives exact, checkable numbers.

Before that step I also assert that the stale params object still reads 960 by 150. `assertSame` alone only proves that the container holds the old object. It does not prove that `SetBannerSize` left that object unchanged. If the size setter wrote through to a shared params object, the container would resize at once, and the identity check would not notice. With the width and height checks, "a size change alone" really means no visible change.

In the first centring step the test asserts a width of 960 but no height. The comment spells out 960 by 150, and the top margin of 300 - 75 already depends on the height being 150. So I assert 150 directly, to catch a wrong height even when the margin arithmetic happens to agree. After position code 5 the comment says the margins and gravity change. I add checks that the width and height stay at 960 and 150 there too, so the switch to a position code cannot quietly reset the size.

The lifecycle test hides the ad, idles, and counts a second `loaded:n`, but it never asks whether the ad is ready again. A reload that reports `loaded` without restoring readiness would leave the next `ShowAds` with nothing to show. I add `assertTrue(ad.AdsIsReady())` after the idle. I also recheck that `closed:n` is still 1, so the reload cannot repeat the close notice that the click produced.

In the dropped-load test, the present assertion shows that a second call while one is in flight is ignored. It does not show that dropping is limited to that window. A Native that ignored every call after its second load would still pass with a count of 2. I assert readiness after the idle, then make one more call to `LoadAds` and idle again. The count must reach 3. This is a fair expectation, because the first of the two existing calls already showed that a load starts when the ad is already ready.

`PluginHost.started()` resets `scaleFactor`, so the change to 1.5 stays local to the placement test. The other two tests keep a factor of 1, and none of their new assertions depend on it. The new lines use only calls the file already makes: `ForceUpdatePosition`, `SetBannerSize`, `LoadAds`, `AdsIsReady`, `PluginHost.idle` and `host.count`. No new import is needed, and the existing comment about the stale params stays true. The new step is exactly the position change that the comment says is needed.

@@ -59,6 +59,10 @@
         // Hiding starts a reload, as with Banner, so after idling a second loaded:n arrives.
         PluginHost.idle();
         assertEquals(2, host.count("loaded:n"));
+        // The reloaded ad is ready again, otherwise the next ShowAds would have nothing to show, and
+        // the reload does not repeat the close reported for the click above.
+        assertTrue(ad.AdsIsReady());
+        assertEquals(1, host.count("closed:n"));
 
         ad.Destory();
         assertNull(container.getParent());
@@ -75,6 +79,13 @@
         ad.LoadAds();
         PluginHost.idle();
         assertEquals(2, host.count("loaded:n"));
+        assertTrue(ad.AdsIsReady());
+
+        // Dropping applies only while a load is in flight: once that load has finished, a further
+        // call starts a load of its own.
+        ad.LoadAds();
+        PluginHost.idle();
+        assertEquals(3, host.count("loaded:n"));
     }
 
     @Test
@@ -90,6 +101,7 @@
         ad.ForceUpdatePosition(500, 300);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.container.getLayoutParams();
         assertEquals(960, params.width);
+        assertEquals(150, params.height);
         assertEquals(500 - 480, params.leftMargin);
         assertEquals(300 - 75, params.topMargin);
         assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
@@ -102,12 +114,28 @@
         assertEquals(0, params.leftMargin);
         assertEquals(0, params.topMargin);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        // The position code changes only where the container sits, not its scaled size.
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
 
         // A size change alone leaves the container with the params object from the previous show
         // rather than ad.layoutParams, so placement is redone only after the position changes.
-        ad.SetBannerSize(200, 50);
+        ad.SetBannerSize(200, 60);
         ad.ShowAds();
         assertNotSame(ad.layoutParams, ad.container.getLayoutParams());
         assertSame(params, ad.container.getLayoutParams());
+        // Those params are untouched too, so the container keeps the old 960 by 150 size.
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
+
+        // Moving the point makes the placement dirty, and the pending size now applies: 200 by 60
+        // becomes 300 by 90, so centring on (500, 300) gives margins of 500 - 150 and 300 - 45.
+        ad.ForceUpdatePosition(500, 300);
+        params = (FrameLayout.LayoutParams) ad.container.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(90, params.height);
+        assertEquals(500 - 150, params.leftMargin);
+        assertEquals(300 - 45, params.topMargin);
+        assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
     }
 }
